The brand grid chooses each cell's background from the holder's adapter position while the cell is being bound. That position is not always available then: it can be -1, and a holder rebound after the brand list is replaced is the likely case. When that happens the switch falls through and the recycled view keeps the background of whatever cell it showed before, so the four-image cycle breaks. A click tapped while updates are pending also reports "位置-1" to analytics. The background should always follow the brand's place in the list, and clicks should report a real place.

Today `convert` computes `helper.getAdapterPosition() % 4` and switches on the result to pick one of four mipmap backgrounds. The comment above the switch already admits the weak spot. A holder with no adapter position yields -1, since Java's remainder keeps the sign, so it falls into `default` and keeps its old background. The code treats that as harmless, but it is not. A grid cell's view is recycled, so "its old background" is the background of a different brand at a different place. The visible cycle of four images then depends on which views happened to be recycled where.

When does the adapter position come back as -1 during a bind? I know that the parent adapter replaces the whole list through `setNewData`, which probably ends in a full data-set change. RecyclerView then marks every holder invalid and rebinds it, and while a holder is invalid `getAdapterPosition` probably reports no position even inside the bind call. So the refresh path, which is the normal path for this grid, is probably exactly the one where the switch gives up. The position the holder is being bound at is a different matter. `getLayoutPosition` is set before the bind and is what the adapter is asking the view to show, so it is the right source for a purely visual choice.

The same holder also drives the analytics event. The click lambda reads `helper.getAdapterPosition()` at tap time and passes it straight to `trackEvent`, which appends it to "位置". The file's header comment says this is deliberate: the event should report where the item sits at the moment of the tap. I want to keep that behaviour. I only want a fallback for the moment when the holder has no adapter position, for example when a tap lands while an update is still pending. Today that sends "位置-1", which is a value no dashboard can use.

For the background I replace the four-way switch with a small static array of the four mipmap ids, indexed by the data position modulo the array length. That drops the `default` branch that caused the problem, and it means nobody has to keep four case labels in step with four resources. The data position is the layout position minus `getHeaderLayoutCount()`. This grid has no headers today, so the offset is zero, but subtracting it keeps the index a true place in the brand list if a header is ever added. I clamp it at zero with `Math.max` so the array index can never go negative, even in the odd case of a holder bound at a header slot.

For the click I capture that bound data position in the lambda, which is fine because it is effectively final. A small helper then reads the adapter position at tap time. If that position is -1, spelled as a named constant so the comparison reads clearly, the helper returns the bound position. Otherwise it returns the adapter position minus the header count. I considered reporting the bound position always, which would be simpler. I rejected it because it would quietly change what the event means after items move without a rebind. The header comment promises the current place, and the fallback is only for when no current place exists.

Take two concrete cases. First, the sixth brand (index 5) is rebound after `setNewData`. Under the present lines `getAdapterPosition()` probably returns -1, so -1 % 4 is -1, the switch hits `default`, and the cell keeps, say, the third image from its previous brand. Under the new lines the layout position is 5 with zero headers, so 5 % 4 gives 1 and the cell gets `recommend_bg_brand_2`. That is the same image it would get on a first bind. Second, a tap on that cell while an update is pending sends "位置-1" today. With the change it sends "位置5". An ordinary tap with a valid adapter position of 2 and no headers sends "位置2" before and after.

Other things that have to stay as they are: the event name, the two keys and their insertion order in the `LinkedHashMap`, and the "位置" prefix. Those may feed existing analytics reports, so only the number behind the prefix changes, and only in the previously broken case. I also update the comment inside `trackEvent` to say the number is the brand's zero-based place in the list rather than the raw adapter position. The header comment gets the same wording, and the comment above the background choice now explains why the bound position is used.

Edge cases: an empty list never calls `convert`, so nothing changes there. A list shorter than four simply uses the first few images. Because the index is clamped, the array lookup cannot throw for a negative position. Fast-click suppression and the routing call with the brand id and "37" stay as they are, so navigation is unaffected.

A test should bind a grid of at least six brands, replace the data with `setNewData`, and check that each cell's background matches its index modulo four rather than its pre-refresh image. A second check should simulate a holder with no adapter position at click time and assert that the event carries "位置" followed by the bound index. It should also assert that it never carries -1.

@@ -1,8 +1,9 @@
 /*
- * Binds each brand of a list into a grid cell: a background picked from four by position, a logo
- * loaded through Glide, and the name and tag text. A click records an analytics event and then
- * routes to that brand's page. The click handler reads the holder's position when tapped, so the
- * event reports where the item sits at that moment.
+ * Binds each brand of a list into a grid cell: a background picked from four by the brand's place
+ * in the list, a logo loaded through Glide, and the name and tag text. A click records an analytics
+ * event and then routes to that brand's page. The click handler reads the holder's position when
+ * tapped, so the event reports where the item sits at that moment, and falls back to the place the
+ * cell was bound at when the holder has no position then.
  */
 package com.jalnerex.recommend.adapter.index.brand;
 
@@ -27,6 +28,21 @@
 
 public class BrandItemAdapter extends BaseQuickAdapter<HomePojo.ModuleBean.BrandListBean, BaseViewHolder> {
 
+    /**
+     * Cell backgrounds, used in turn by the brand's place in the list.
+     */
+    private static final int[] BRAND_BACKGROUNDS = {
+            R.mipmap.recommend_bg_brand_1,
+            R.mipmap.recommend_bg_brand_2,
+            R.mipmap.recommend_bg_brand_3,
+            R.mipmap.recommend_bg_brand_4
+    };
+
+    /**
+     * Adapter position reported by a holder that currently stands for no item.
+     */
+    private static final int NO_POSITION = -1;
+
     public BrandItemAdapter(List<HomePojo.ModuleBean.BrandListBean> list) {
         super(R.layout.recommend_item_brand_item, list);
     }
@@ -35,26 +51,11 @@
     protected void convert(BaseViewHolder helper, HomePojo.ModuleBean.BrandListBean item) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_pic);
         View vBg = helper.itemView.findViewById(R.id.v_bg);
-        // Backgrounds cycle every four cells: position 5 gives 5 % 4 = 1 and the second image. A
-        // holder with no adapter position (-1) yields -1, falls to default and keeps its old
-        // background.
-        int position = helper.getAdapterPosition() % 4;
-        switch (position) {
-            case 0:
-                vBg.setBackgroundResource(R.mipmap.recommend_bg_brand_1);
-                break;
-            case 1:
-                vBg.setBackgroundResource(R.mipmap.recommend_bg_brand_2);
-                break;
-            case 2:
-                vBg.setBackgroundResource(R.mipmap.recommend_bg_brand_3);
-                break;
-            case 3:
-                vBg.setBackgroundResource(R.mipmap.recommend_bg_brand_4);
-                break;
-            default:
-                break;
-        }
+        // Backgrounds cycle every four cells: position 5 gives 5 % 4 = 1 and the second image. The
+        // position is the one the holder is being bound at, which is set even while the adapter
+        // position is not, so a recycled cell never keeps the background of its previous brand.
+        int dataPosition = getDataPosition(helper);
+        vBg.setBackgroundResource(BRAND_BACKGROUNDS[dataPosition % BRAND_BACKGROUNDS.length]);
         // Corners are rounded by 4dp, and the white shape shows until the image arrives.
         GlideHelper.load(mContext, item.getBrand_img(), imageView, com.jalnerex.common.R.drawable.base_shape_placeholder_white, new RoundedCornersTransformation(SizeUtil.dp2px(4f), 0));
         helper.setText(R.id.tv_brand_name, item.getBrand_name());
@@ -62,9 +63,28 @@
         helper.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (Utils.isFastClick()) return;
-            trackEvent(item.getBrand_name(), helper.getAdapterPosition());
+            trackEvent(item.getBrand_name(), getClickPosition(helper, dataPosition));
             CommonRouter.navigateToBrand(mContext, item.getBrand_id(), "37");
         });
+    }
+
+    /**
+     * Place of the holder's brand in the data list, taken from the position it is bound at.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return Math.max(helper.getLayoutPosition() - getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Place reported for a click: the brand's current place, or the place it was bound at when the
+     * holder has no adapter position at the moment of the tap.
+     */
+    private int getClickPosition(BaseViewHolder helper, int boundPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -74,8 +94,8 @@
      */
     private void trackEvent(String brandName, int position) {
         // LinkedHashMap keeps the name key before the position key in the event. The position is
-        // the zero-based adapter position appended to a fixed label, so the third brand sends the
-        // label followed by 2.
+        // the zero-based place of the brand in the list appended to a fixed label, so the third
+        // brand sends the label followed by 2.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Android_Home_Brand_Name", brandName);
         map.put("Android_Home_Brand_Position", "位置" + position);
